Photo grid cells can show, and open, images that belong to an item bound to them earlier. When a group cell is recycled, only its first two child images are cleared for ordinal 1, and nothing at all for ordinal 2. A single-image cell of ordinal 4 is never cleared. When a group is bound, child views that get no entry of their own keep their old image and their old click target. A group whose entries outnumber its child views crashes. Recycling and binding should leave no stale image or click target behind, and an over-full group should not crash.

Binding and recycling disagree about which cells exist. In onBindViewHolder, ordinals 1 and 2 are group cells whose child views each get an entry through bindImage. Ordinals 0, 3 and 4 go through bindItem, which calls bindImage on the item view itself. In onViewRecycled, only ordinal 1 is treated as a group, and even then only the icons of child 0 and child 1 of the tableGroup view are cleared. Ordinals 0 and 3 clear the single icon, while ordinal 4 does nothing. Ordinal 2 matches no case and also does nothing.

That leaves three ways for an old image to survive. First, an ordinal 2 group cell or an ordinal 4 single cell keeps its drawable when it is recycled. Second, an ordinal 1 group whose layout has more than two children keeps every image from the third child on. The layouts are named photo_image4_wide and photo_image4_tall, so the groups probably have up to four children. Third, the bind loop itself never touches a child view that has no matching entry.

The loop walks item.children with an index i that advances for every entry, so child view i pairs with entry i. A non-PhotoGridItem entry is skipped and "leaves its view as it was", as the comment says. Any child views beyond the last entry are never visited at all. Those views still hold the drawable from whatever item used this holder before. They also still hold the PhotoGridClickListener that bindImage attached, carrying that earlier item's dto.position. Tapping such a view therefore reports the wrong image to the listener.

Take an example. A group item has childCount 3 and two PhotoGridItem children, and it is bound into a holder whose LinearLayout has three child views. Today views 0 and 1 are bound, and view 2 keeps the picture and position of the previous occupant. With the fix, views 0 and 1 are bound the same way and view 2 is cleared: no drawable and no click listener.

The opposite mismatch is worse. If item.children holds three entries but the group has only two child views, vGroup.getChildAt(2) returns null. The loop then passes that null to bindImage, which calls view.findViewById and throws. With the fix, the loop stops when i reaches vGroup.getChildCount(). The third entry has nowhere to go, so it is not shown, and nothing crashes. Showing every entry would need a different layout, and this adapter cannot do that at bind time.

I want one small static helper that undoes bindImage for a single view. It finds R.id.icon and sets its drawable to null, which is the clearing the recycle path already uses. It also sets the view's click listener to null, because bindImage puts the listener on the view passed in, not on the icon. The helper returns early for a null view and skips the icon if none is found. bindImage already allows a missing icon, so a cell without one has to be handled here too.

In the bind loop, the helper runs for a non-PhotoGridItem entry. It also runs in a second short loop that continues from the current i up to getChildCount and clears the remaining child views. I fetch the child view before the instanceof test, so the bound branch and the cleared branch share the same bounds check. The height calculation for bound children stays as it is. A cleared child keeps whatever height it last had. Resizing empty children is not part of this problem, and the group's overall height still comes from childCount.

The recycle switch is rewritten to mirror bind exactly. Ordinals 1 and 2 clear every child of the group, and ordinals 0, 3 and 4 clear the item view. For the group, I take the LinearLayout the same way onBindViewHolder does, by casting holder.itemView, instead of looking up R.id.tableGroup. The recycle path should clear exactly the views that binding filled, and bind has already shown that the cast works for these ordinals. If the group root carries the tableGroup id, findViewById would have returned that same view anyway, so probably nothing changes for ordinal 1 beyond clearing all children. The old code also cast getChildAt(0) and getChildAt(1) without checking. A one-child group would have thrown there, and the loop over getChildCount removes that risk.

One visible difference on recycle is that the click listener is now dropped along with the image. Every path that rebinds a cell calls bindImage again, which sets a fresh PhotoGridClickListener. The only views left without a listener are those that show nothing. A tap on an empty child therefore no longer calls listener.onItemClick with an old position, and that is the behaviour I want. The ThumbnailLoadCallback and the fragment's postponed transition depend only on bindImage, which I leave alone.

I considered a few other approaches. Setting unused children to GONE would also hide stale images, but it would change the group's internal layout and fight the height logic, which sizes the group from childCount. Another option was to keep the recycle switch and only add case 2 and case 4. That would still leave the hard-coded two children and the unchecked casts, and the mismatch between the two switches would stay easy to reintroduce.

One limit remains. setImageDrawable(null) does not cancel an in-flight image load, which the existing recycle code does not do either. Handling that would need a cancel call on the loading wrapper, which this file does not use today, so I leave it out.

A test should bind a group item with fewer children than child views into a holder that was used before. It should then assert that the extra child's icon has a null drawable and that a click on it does not reach listener. A second test should bind more children than child views and expect no exception. It should also check that only the first getChildCount entries are bound. A third should recycle holders of ordinals 2 and 4 and assert that their icons are cleared. For ordinal 1 with four children, all four icons should be cleared, not just the first two.

@@ -87,11 +87,15 @@
                         // children holds.
                         int viewCount = item.childCount;
                         int i = 0;
-                        // i advances for every child, so child view i always pairs with entry i; a
-                        // child that isn't a PhotoGridItem leaves its view as it was.
+                        // i advances for every child, so child view i always pairs with entry i. A
+                        // child that isn't a PhotoGridItem gets its view cleared, and entries past
+                        // the group's last child view have no view to fill and are skipped.
                         for (Object o : item.children) {
+                            if (i >= vGroup.getChildCount()) {
+                                break;
+                            }
+                            View view = vGroup.getChildAt(i);
                             if (o instanceof PhotoGridItem) {
-                                View view = vGroup.getChildAt(i);
                                 PhotoGridItem dto = (PhotoGridItem)o;
                                 bindImage(view, dto);
 
@@ -107,8 +111,15 @@
                                 // updateViewLayout applies the changed params to this child inside
                                 // the group.
                                 vGroup.updateViewLayout(view, layoutParams);
+                            } else {
+                                clearCell(view);
                             }
                             i++;
+                        }
+                        // Child views past the last entry would otherwise keep the image and click
+                        // target of whatever item was bound to them before.
+                        for (; i < vGroup.getChildCount(); i++) {
+                            clearCell(vGroup.getChildAt(i));
                         }
 
                         // For example, cellWidth 200 and childCount 3 give 600, and an isScaled
@@ -154,22 +165,20 @@
                     break;
                 }
             }
-            // Ordinal 1 clears the icon in the first two children of the tableGroup view, 0 and 3
-            // clear the cell's single icon, and other ordinals clear nothing.
+            // Each ordinal clears what onBindViewHolder filled for it: every child of the group
+            // view for 1 and 2, the cell's single image for 0, 3 and 4, and nothing otherwise.
             switch (EnumOrdinals.ordinal(cellType)) {
                 case 1:
-                    LinearLayout vGroup = (LinearLayout) holder.itemView.findViewById(R.id.tableGroup);
-
-                    ImageView view = (ImageView) vGroup.getChildAt(0).findViewById(R.id.icon);
-                    view.setImageDrawable(null);
-                    view = (ImageView) vGroup.getChildAt(1).findViewById(R.id.icon);
-                    view.setImageDrawable(null);
+                case 2:
+                    LinearLayout vGroup = (LinearLayout) holder.itemView;
+                    for (int i = 0; i < vGroup.getChildCount(); i++) {
+                        clearCell(vGroup.getChildAt(i));
+                    }
                     break;
                 case 0:
                 case 3:
-                    ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageDrawable(null);
-                    break;
                 case 4:
+                    clearCell(holder.itemView);
                     break;
             }
         }
@@ -222,6 +231,19 @@
         // The listener goes on the whole cell even when no icon view was found, and in that case
         // it is given a null image view.
         view.setOnClickListener(new PhotoGridClickListener(this, imageView, position));
+    }
+
+    // Undoes bindImage for one view: drops the icon's image and the click listener, so a view
+    // that gets no new entry neither shows nor opens an earlier item's image.
+    private static void clearCell(View view) {
+        if (view == null) {
+            return;
+        }
+        ImageView icon = view.findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+        view.setOnClickListener(null);
     }
 
     // Picks the cell layout for a view type.
